A promotion in the home page results hands out its start and end dates only as raw numbers, so any screen that wants to know whether it is running, or how long is left for a countdown, must compare them itself and choose its own boundary rule. Let a promotion answer both questions for a moment the caller supplies. Existing accessors and parsing must behave as they do today.

The file describes itself as a tree of value objects with no behaviour beyond field access, and the code around the end date fits that: the setter stores a long and nothing interprets it. A caller who wants to know whether a promotion is running has to fetch both dates and write the comparison. That comparison has a boundary to settle, namely whether the exact end moment still counts, and two screens settling it differently would disagree about the same promotion.

I put the answer on the promotion itself, since it owns both dates. Two questions matter: is it ongoing at a moment, and how much time is left at that moment. The start is inclusive and the end exclusive, which makes the two answers agree: the remaining time is above zero exactly when the promotion is ongoing, so a countdown reaching zero and the promotion ending are the same event. The second method asks the first, so the rule lives in one place.

I pass the moment in instead of reading the system clock. The unit of the dates is not stated in the code I am changing, so assuming milliseconds would be a guess; the caller knows what it receives and can also supply a server time if the device clock is not trusted. A stored flag would be worse still, because it would go stale as time passes and would add a field to an object that NewHomeFragment fills through gson.fromJson. Gson works from fields by default, so two methods that take an argument leave the parsing alone.

Take a start of 1000 and an end of 5000. Today the object can only return those two numbers. With the new methods, time 999 gives false and 0, time 1000 gives true and 4000, time 4999 gives true and 1, and time 5000 gives false and 0. If neither date is set, both are 0 and no moment is ongoing. I accept that result: without an end there is nothing to count down to, and treating 0 as an endless promotion would invent a meaning. An end earlier than the start likewise never counts as ongoing. A test should pin these boundaries, the unset case and the reversed range.

The opening comment has to change too, because it promises no derived values and that would become false. I keep its point that stored values are decided by whoever fills the objects, and name the date questions as the exception. One thing still has to be checked before a screen relies on this: whether the end date carries the full closing moment or only the day. If it is only the day, the caller probably needs to set a fuller value first, since the methods look at nothing but the two long dates.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of promotion results as a tree of mutable value objects with no behaviour beyond
- * field access. The top object carries a record count and a list of promotions. Each promotion
- * carries its own settings and a list of commodities, and each commodity carries a list of sale
- * units. Data goes in only through setters and comes out only through getters, with no checks,
- * copying or derived values, so whatever fills the objects decides every value.
+ * Holds one page of promotion results as a tree of mutable value objects with little behaviour
+ * beyond field access. The top object carries a record count and a list of promotions. Each
+ * promotion carries its own settings and a list of commodities, and each commodity carries a list
+ * of sale units. Setters and getters do no checks or copying, so whatever fills the objects decides
+ * every stored value. The only derived answers are whether a promotion is ongoing at a given moment
+ * and how much time it has left, both worked out from its start and end dates on each call.
  */
 package com.prilavik.storebaby.ui.home.bean;
 
@@ -179,6 +180,26 @@
 
         public void setPromotionEndDate(long promotionEndDate) {
             this.promotionEndDate = promotionEndDate;
+        }
+
+        /**
+         * Tells whether the promotion is running at the given moment, which must be in the same
+         * unit as the start and end dates. The start is inclusive and the end exclusive. Only the
+         * two long dates are consulted, so a promotion with neither date set is never ongoing.
+         */
+        public boolean isOngoingAt(long time) {
+            return time >= promotionStartDate && time < promotionEndDate;
+        }
+
+        /**
+         * Time left until the end date, in the unit of the dates. Returns 0 when the promotion is
+         * not ongoing at the given moment, including before it has started.
+         */
+        public long getRemainingTimeAt(long time) {
+            if (!isOngoingAt(time)) {
+                return 0;
+            }
+            return promotionEndDate - time;
         }
 
         public boolean isFinishSale() {
